VersionHistory offers the tape session number twice, as an int and as a long, but the two do not agree. A number set as a long reads back as 0 through the int getter, a later call to the int setter is ignored by the long getter, and setting the long to 0 brings an earlier int value back. Whichever setter ran last should decide what both getters return, so a restore never points at the wrong session. A number that does not fit an int should still read as 0 there, and must not be lost. Already serialized objects must stay readable.

The class keeps one fact in two fields, tapeSessionNumber_old as an int and tapeSessionNumber as a long. Each setter writes only its own field. The sole link between them sits in getTapeSessionNumber, which returns the int when the long is 0. That link works in one direction and only in one situation, so the two properties drift apart as soon as anything else happens.

The most ordinary case is the worst served. The RPC and socket providers both fill the object through setTapeSessionNumber, so the int field keeps its default. Anyone who then calls getTapeSessionNumber_old on such an object gets 0, whatever the session is. With 12 set as a long, the present int getter gives 0 and the long getter gives 12. Afterwards both should give 12.

The second case is order. If a caller sets the long to 12 and then calls setTapeSessionNumber_old(7), the long getter still returns 12 because the long is not 0, while the int getter returns 7. The third is the reverse: setTapeSessionNumber_old(7) followed by setTapeSessionNumber(0) makes the long getter return 7, since 0 is read as "no value set" and the fallback revives a number the caller has just overwritten. All three share one cause: neither setter tells the other field anything.

I want the setters to keep the fields in step, and one getter to decide which field counts. setTapeSessionNumber stores the long and also the int form of the same number. That alone settles the third case, because setting 0 now clears the int as well and the fallback finds nothing old to return. setTapeSessionNumber_old hands its value to the long setter, so 12 followed by 7 gives 7 from both getters.

An alternative is a flag recording whether the long was ever set, which would tell an explicit 0 from an absent value. It would add a field to a Serializable class, and it would do nothing for the int getter, which would still return 0 after the long setter. Dropping the int field and deriving everything from the long is tempting too, but objects serialized with only the int filled would then lose their session number. Both fields therefore stay, with the same names and types.

Numbers outside the int range need a decision. A plain cast would turn 5000000000 into 705032704, which looks like a real session and is wrong. Throwing from a getter would be a new failure for callers who today simply get 0. So the int form is 0 whenever the cast does not preserve the value, which is also what the int getter returns today when only the long has been set. The long getter keeps returning 5000000000 in full.

That choice creates a trap in the int setter. Code that copies every property of one object to another would call the long setter with 5000000000 and then the int setter with the 0 it read from the source. If the int setter always overwrote the long, that 0 would wipe out the good number. So the int setter does nothing when the value it receives is the one the int getter already reports. In the copy, 0 equals 0 and the long survives; with 12 stored, passing 0 differs from 12 and both become 0.

The price of that rule is small: an explicit int 0 cannot reset an object that holds a number beyond the int range. Today the long getter ignores that call as well, so nothing gets worse there, and the long setter is available for a real reset. I prefer this to silently losing a session number, and the setter's comment should say so.

Reading has to cover objects that never went through the new setters. An object serialized earlier may carry just the int or just the long. With only the int filled, the long getter must go on falling back to it. With only the long filled, the int getter must derive its answer. If both are filled and disagree, the long getter already prefers the long when it is not 0, and the int getter should follow the same preference instead of reporting a different session.

The simplest way to get that is for getTapeSessionNumber_old to narrow whatever getTapeSessionNumber returns, so precedence is decided in one place. The fallback inside the long getter currently calls the int getter, and left like that the two would call each other without end whenever the long is 0. It therefore has to read the int field directly. For an object with only the int 7 filled, the long getter gives 7 as before, and the int getter narrows that 7 back to 7.

Callers will notice two things: the int getter returns a real number after the long setter has run, and a later int setter changes what the long getter returns. Both are the point of the work. The providers use only the long setter, so what the long getter gives them is unchanged for every value, including 0 on a fresh object. If some result table is built from the int property, it would start to show the session number instead of 0; that still has to be checked, though it is probably what such a column is meant to hold. The serialized layout is the same, with both fields now usually filled, so a reader that looks at either one finds the number.

Tests should pin each order of calls: long only, int only, long 12 then int 7, and int 7 then long 0, checking both getters every time. The range edges matter as well: Integer.MAX_VALUE must come back from both getters, while one more must come back as a long and read 0 as an int. Copying both properties of an object holding 5000000000 should preserve it with the setters called in either order. Finally, objects with only one field filled, restored from a serialized form or set up by reflection, should give the same session through both getters.

@@ -6,6 +6,10 @@
  * Category: Tape and UBR data Title: Tape Version History Description:
  * Represents a tape containing a backup of the current backup set (not just
  * replicated data).
+ * <p>
+ * The session number is offered both as a long and as an int. The two views
+ * describe the same session, whichever setter was used last. A number that
+ * does not fit an int is only available as a long; the int view then reads 0.
  */
 public class VersionHistory
     implements Serializable
@@ -14,8 +18,19 @@
     private int tapeID;
     private String tapeName;
     private int tapeSequence;
+
+    /**
+     * The session number as an int, 0 when it does not fit. The setters keep
+     * it in step with tapeSessionNumber, but an object serialized before they
+     * did so may carry only one of the two.
+     */
     private int tapeSessionNumber_old;
+
+    /**
+     * The session number as a long. It takes precedence unless it is 0.
+     */
     private long tapeSessionNumber;
+
     private long backupTimestamp;
 
     /**
@@ -89,35 +104,67 @@
 
     /**
      * @return session number this tape set uses in its corresponding tape
-     *         family
+     *         family, as an int; 0 when the number does not fit an int, in
+     *         which case only {@link #getTapeSessionNumber()} can tell it
      */
     public int getTapeSessionNumber_old()
     {
-        return tapeSessionNumber_old;
+        return toIntSessionNumber(getTapeSessionNumber());
     }
 
     /**
+     * Sets the session number for both the int and the long view. Passing the
+     * value the int view already reports changes nothing, so that copying both
+     * properties of an object does not lose a number that only fits a long.
+     *
      * @param tapeSessionNumber_old session number this tape set uses in its
      *                              corresponding tape family
      */
     public void setTapeSessionNumber_old(int tapeSessionNumber_old)
     {
-        this.tapeSessionNumber_old = tapeSessionNumber_old;
+        // 0 may stand for a number beyond the int range: do not overwrite it
+        if (tapeSessionNumber_old != getTapeSessionNumber_old())
+            setTapeSessionNumber(tapeSessionNumber_old);
     }
  
+    /**
+     * Sets the session number for both the long and the int view.
+     *
+     * @param tapeSessionNumber session number this tape set uses in its
+     *                          corresponding tape family
+     */
     public void setTapeSessionNumber(long tapeSessionNumber)
     {
         this.tapeSessionNumber = tapeSessionNumber;
+        this.tapeSessionNumber_old = toIntSessionNumber(tapeSessionNumber);
+    }
+
+    /**
+     * Narrows a session number without ever turning it into another one.
+     *
+     * @param sessionNumber session number as a long
+     * @return the same number as an int, or 0 when it does not fit an int
+     */
+    private static int toIntSessionNumber(long sessionNumber)
+    {
+        int narrowed = (int) sessionNumber;
+
+        if (narrowed != sessionNumber)
+            return 0;
+
+        return narrowed;
     }
 
     /**
      * @return session number this tape set uses in its corresponding tape family;
-     *         falls back to the int session number when no long value is set
+     *         falls back to the stored int session number when the long is 0,
+     *         as in an object serialized with only the int filled
      */
     public long getTapeSessionNumber()
     {
+	// read the field: the int getter itself relies on this method
 	if (tapeSessionNumber == 0L)
-	    return getTapeSessionNumber_old();
+	    return tapeSessionNumber_old;
 	
 	return tapeSessionNumber ;
     }
